Reading the no-junk screen's arguments from a bundle only checks that the two keys exist, not what they hold. If "isCleaned" is stored as anything but a boolean, or is present with a null value, it silently reads as false. The screen then takes the scanning path instead of the cleaned one, with no error. A "timeTaken" of the wrong type is reported as a null value, which points the wrong way. Arguments of the wrong type should fail straight away, with a message naming the key and the type actually found.

Today fromBundle guards each required key with containsKey. It then reads the values with bundle.getBoolean("isCleaned") and bundle.getString("timeTaken"). Neither getter fails on a type mismatch. getBoolean returns its fallback, false, when the stored value is not a Boolean. getString returns null when the stored value is not a String. The comment above the isCleaned check says the point of the check is to avoid reading false from getBoolean's fallback, but that only holds for a missing key. A key that is present with a value of the wrong type, or with null, passes containsKey and still falls through to the fallback.

For isCleaned this bug does harm. The fragment branches on value.isCleaned, and the flag records which of the two navigation actions produced the bundle. Suppose a bundle carries "isCleaned" as the String "true" and "timeTaken" as "12s". Today that gives args with isCleaned=false and timeTaken="12s", and the screen behaves as if it came from the scanning action. With the new check it throws IllegalArgumentException with "Argument \"isCleaned\" must be a boolean but was java.lang.String."

For timeTaken the outcome is already an exception, but the message misleads. With isCleaned true and "timeTaken" stored as an Integer 12, getString returns null. The existing null check then says the argument "is marked as non-null but was passed a null value". The real problem is the type. After the fix the same bundle gives "Argument \"timeTaken\" must be a String but was java.lang.Integer." A key that really is present with a null value keeps its current message word for word, so that existing case reads the same.

The fix is to read each value once through bundle.get, which returns the raw Object. Then I check it with instanceof before casting. For isCleaned, a null raw value also fails the instanceof test, so a null flag is rejected too instead of becoming false. For timeTaken I test for null first, to keep the existing message for that case, and only then test for String. I considered calling getBoolean twice with different defaults to detect the fallback. That would tell a stored false apart from a wrong type, but it would not give the actual class for the message. Reading the raw value answers both questions at once.

The two messages for a wrong type share their shape, so I build them in one private static helper next to the other members. It takes the key, the expected type name and the value, and returns the exception, so each call site stays a single throw. When the value is null the helper writes "null" instead of calling getClass on it. The helper is private, and nothing public changes. The constructor, fields, equals, hashCode and toString are untouched, and the missing-key messages stay exactly as they are.

Valid bundles are unaffected. A Boolean stored under "isCleaned" and a String under "timeTaken" pass both checks and produce the same args as before. Both navigation actions write these two keys with those types, so probably no existing flow changes behaviour. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. The typed getters are exactly what hide the mismatch here.

I also have to update the comment above the isCleaned check, because it claims more protection than the code gave. It now also says why the stored value is checked for type. The comment on the timeTaken null check stays, and a second comment explains why the String check follows it.

A test should pin down several cases. A String "true" under "isCleaned" throws with the boolean message naming java.lang.String. A null stored under "isCleaned" throws rather than yielding false. An Integer under "timeTaken" throws the String message naming java.lang.Integer. A null under "timeTaken" still throws the original non-null message. A well-formed bundle with true and "12s" still equals new WhatsappNoJunkFragmentArgs(true, "12s").

@@ -43,24 +43,41 @@
         java.util.Objects.requireNonNull(bundle, "bundle");
         bundle.setClassLoader(WhatsappNoJunkFragmentArgs.class.getClassLoader());
         // isCleaned has no default, so a bundle without it fails at once instead of reading false
-        // from getBoolean's fallback.
+        // from getBoolean's fallback. The same fallback would also hide a null or a value of another
+        // type, so the stored value is checked to be a Boolean before it is read.
         if (!bundle.containsKey("isCleaned")) {
             throw new IllegalArgumentException(
                     "Required argument \"isCleaned\" is missing and does not have an android:defaultValue");
         }
-        boolean isCleaned = bundle.getBoolean("isCleaned");
+        Object rawIsCleaned = bundle.get("isCleaned");
+        if (!(rawIsCleaned instanceof Boolean)) {
+            throw wrongType("isCleaned", "boolean", rawIsCleaned);
+        }
+        boolean isCleaned = (Boolean) rawIsCleaned;
         if (!bundle.containsKey("timeTaken")) {
             throw new IllegalArgumentException(
                     "Required argument \"timeTaken\" is missing and does not have an android:defaultValue");
         }
-        String timeTaken = bundle.getString("timeTaken");
+        Object rawTimeTaken = bundle.get("timeTaken");
         // This catches a key that is present with a null value, which containsKey alone lets
         // through.
-        if (timeTaken == null) {
+        if (rawTimeTaken == null) {
             throw new IllegalArgumentException(
                     "Argument \"timeTaken\" is marked as non-null but was passed a null value.");
         }
+        // getString would also return null for a value of another type, which would then be
+        // reported as a null value; name the actual type instead.
+        if (!(rawTimeTaken instanceof String)) {
+            throw wrongType("timeTaken", "String", rawTimeTaken);
+        }
+        String timeTaken = (String) rawTimeTaken;
         return new WhatsappNoJunkFragmentArgs(isCleaned, timeTaken);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Argument \"" + key + "\" must be a " + expected + " but was " + actual + ".");
     }
 
     @Override
